The empty view in the parallax load-more list is hidden by giving it a negative top padding equal to its current height. That only works once the view has been laid out. If the adapter already has items before then, a blank row stays above the content. The trick also wipes whatever padding the view came with. Make showing and hiding the empty view simple and dependable: it should take no room when there are items, whenever that is decided, and should come back looking as it was supplied. Tidy the adapter watching that drives it too.

The list keeps its own empty view as a non-selectable header and switches it on and off from updateEmptyStatus. When the adapter has items, that method sets the top padding to minus getHeight() and then makes the view GONE. When the adapter is empty, it sets all four paddings to 0 and makes the view VISIBLE. The visibility is what a reader expects; the padding is there to work around how a list treats its rows.

The workaround exists because a ListView measures and places a header row without asking whether the view is GONE. Making the header invisible therefore leaves a hole of the same height. The negative padding cancels the content height so that the row measures to nothing. It is an old trick, and it hides the real intent behind arithmetic on a value that is not always ready.

The weak point is getHeight(), which is 0 until the view has been through a layout pass. Suppose setEmptyView is called during setup, an adapter with three items is already in place, and the view would measure 120 px tall. Today empty is false and emptyViewVisible is true, so the method sets the top padding to -0, which is just 0, and marks the view GONE. On the first layout the row still measures 120 px, and the list starts with a blank strip.

Nothing repairs that afterwards. The next recheck finds empty false and emptyViewVisible false, the two agree, and the whole inner branch is skipped. The strip stays until the adapter goes empty and fills again after a layout. The same arithmetic also fails for a view with a fixed height in its layout params, because padding does not shrink a row whose height is given exactly.

The second cost is the view's own padding. Take a wrap-content empty view with 20 px above and below and 80 px of content, so 120 px in all. After one hide and one show, setPadding(0, 0, 0, 0) leaves it 80 px tall with its text against the edges. On first display it still looks right, because the view starts visible and the branch is skipped, so its appearance depends on history.

I want plain visibility to be enough. A FrameLayout skips a GONE child when it measures, so a frame with wrap-content height around the empty view falls to 0 when the view is hidden and returns to the view's height when it is shown. If the frame is the header, the list can go on ignoring visibility and still get the right row height. This needs no knowledge of the view's current height, so timing stops mattering.

With the frame in place, the three-item case gives a GONE view, a frame measuring 0 px and a row of no height, even before the first layout. When the adapter becomes empty, the row comes back at 120 px with both 20 px paddings intact. The ordinary case, where the view was laid out at 120 px before the items came, also ends at 0 px, as the old arithmetic intended for a plain wrap-content view.

I considered keeping the padding approach and repairing it, either by measuring the view by hand before hiding it or by postponing the hide until after layout. Measuring by hand means rebuilding the width spec the list would use, and postponing lets the strip flash for a frame; both would still need the original padding saved somewhere. Another route is to remove and re-add the header, but adding headers to a list that already has an adapter is delicate on older platform versions, and it would change the header count, which positions in the list depend on. Handing the view to super.setEmptyView is no answer either, since that mechanism swaps the whole list for the empty view, and the parallax header would go with it.

The toggle itself then becomes one setVisibility call. The comparison between empty and emptyViewVisible only protected the padding work, and setVisibility already does nothing when the value is unchanged. One small difference follows: a view someone had set to INVISIBLE counts as not visible today and is left alone while there are items, whereas now it becomes GONE. That is the behaviour the header needs, since an INVISIBLE view would keep its room.

The frame gets explicit AbsListView.LayoutParams, full width and wrap-content height, since a header's params ought to be of the list's own kind. The empty view keeps the width and height it was supplied with, because FrameLayout converts foreign layout params when the child is added. If it has none, the frame's default is match-parent on both sides, and inside a row of unspecified height that measures like wrap-content. Margins carried by the supplied params begin to count, which a list row ignores.

Callers can notice that the empty view's parent is the frame and no longer the list, and that its layout params are of the frame's kind. Code that casts those params to the list's type, or passes the empty view to removeHeaderView, would need a look. The use I know of keeps the list in a field and gives it a pager through setmContentViewPager, which this does not touch; whether any screen does more with the empty view after handing it over still has to be checked. There is still exactly one header per empty view, still non-selectable, and a second call to setEmptyView still only rechecks the state.

The adapter watching has a smaller awkwardness of the same sort. Each setAdapter call builds a new AdapterDataSetObserver, although the observer holds nothing specific to an adapter and exists only to keep the empty view in step. That is also why the unregister condition has to test dataSetObserver as well as mBaseAdapter. One final observer for the life of the list lets setAdapter simply move it from the old adapter to the new one. Setting the same adapter twice stays safe, since the observer is unregistered before it is registered again. The one thing a final field asks is that no superclass constructor calls setAdapter, which is very unlikely for a list.

The mEmptyView field moves up beside the observer, so the state behind the empty view is declared together. The class comment has to say that the view sits inside a frame and that a hidden view leaves the row with no height, because describing the view itself as the header would be false.

A test should lay out the list with a non-empty adapter set before any layout pass and check that the empty view is GONE and its parent is 0 px tall. A second should give the view 20 px of padding, take the adapter from empty to filled and back, and expect the same padding and height as at the start. A third should swap adapters, then change the old one and confirm that the empty view does not react, while a change in the new one still switches it.

@@ -2,9 +2,11 @@
  * A load-more list that takes part in a parallax scroll: it holds a placeholder header sized to
  * the parallax height, reports its scroll offset to a parallax listener, and lets the parallax
  * container scroll it to a given offset. Reports are sent only while the attached pager's current
- * page equals mPosition, so several of these lists on different pages can share one header. It
- * also keeps its own empty view as a non-selectable header, and watches the adapter through a
- * DataSetObserver to show or hide that view.
+ * page equals mPosition, so several of these lists on different pages can share one header.
+ *
+ * It also keeps its own empty view, inside a frame that is a non-selectable header, and watches
+ * the adapter through a DataSetObserver to show or hide that view. A hidden empty view is GONE,
+ * which leaves the frame, and so the header row, with no height.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 import com.torvefen.xiaodaow.ui.view.ViewPagerWrapper;
@@ -40,7 +43,9 @@
     int mParallaxHeight;
     private PlaceholderView mPlaceholderView;
     ListAdapter mBaseAdapter;
-    private DataSetObserver dataSetObserver;
+    // Watches whichever adapter is current, to keep the empty view in step with its content.
+    private final DataSetObserver dataSetObserver = new AdapterDataSetObserver();
+    private View mEmptyView;
 
     @Override
     public void adjustScrollY(int scrollY) {
@@ -122,29 +127,43 @@
         if (adapter == null) {
             throw new NullPointerException("Adapter may not be null");
         }
-        // The observer is removed from the previous adapter so that adapter no longer drives this
-        // list's empty state.
-        if (mBaseAdapter != null && dataSetObserver != null) {
+        // The one observer moves from the previous adapter to the new one, so only the current
+        // adapter drives this list's empty state.
+        if (mBaseAdapter != null) {
             mBaseAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         mBaseAdapter = adapter;
-        dataSetObserver = new AdapterDataSetObserver();
         mBaseAdapter.registerDataSetObserver(dataSetObserver);
         super.setAdapter(adapter);
         updateEmptyStatus();
     }
 
-    private View mEmptyView;
-
     @Override
     public void setEmptyView(View emptyView) {
         // Only the first empty view is kept; later calls just recheck the state, and the view is
-        // shown as a header instead of through super.setEmptyView.
+        // shown inside a header instead of through super.setEmptyView.
         if (mEmptyView == null) {
             mEmptyView = emptyView;
-            addHeaderView(emptyView, null, false);
+            addHeaderView(wrapInFrame(emptyView), null, false);
         }
         updateEmptyStatus();
+    }
+
+    /**
+     * Puts the empty view in a frame of its own, which serves as the list header.
+     * <p>
+     * A list gives a header row its measured height even when the header is GONE. A frame skips a
+     * GONE child when it measures, so hiding the view inside it closes the row, whether or not
+     * the view has been laid out yet, and the view's own padding is never touched.
+     */
+    private FrameLayout wrapInFrame(View emptyView) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The row is as wide as the list, and its height follows the empty view.
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        frame.addView(emptyView);
+        return frame;
     }
 
     public class AdapterDataSetObserver extends DataSetObserver {
@@ -156,21 +175,13 @@
     }
 
     private void updateEmptyStatus() {
-        if (mEmptyView != null) {
-            // Uses the adapter's own isEmpty, so headers do not count as content.
-            boolean empty = mBaseAdapter == null || mBaseAdapter.isEmpty();
-            boolean emptyViewVisible = (mEmptyView.getVisibility() == View.VISIBLE);
-            if (empty != emptyViewVisible) {
-                if (empty) {
-                    mEmptyView.setPadding(0, 0, 0, 0);
-                } else {
-                    // For an empty view 120 px tall, hiding sets top padding to -120 before it
-                    // goes GONE; showing resets the padding to 0.
-                    mEmptyView.setPadding(0, -mEmptyView.getHeight(), 0, 0);
-                }
-                mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            }
+        if (mEmptyView == null) {
+            return;
         }
+        // Uses the adapter's own isEmpty, so headers do not count as content.
+        boolean empty = mBaseAdapter == null || mBaseAdapter.isEmpty();
+        // Visibility is enough here: the frame around the view has no height while it is GONE.
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
